Dates that arrive as full ISO 8601 timestamps are only read correctly in two exact spellings ending in Z. With a numeric offset, no zone, no seconds, or a space instead of the T, the time is silently dropped and the calendar lands on midnight. Fractions that are not three digits long shift the time. All these spellings should give the right instant, from both JSON and XML, to the millisecond. Timestamps without a zone should count as device time; those with one should still yield UTC calendars. Every other date text should read as it does now.

The private deserialize method walks a fixed table of patterns and keeps the first one that parses. For ISO 8601 date and time text the table has just two entries, one with ".SSS" and one without, and both demand a literal Z at the end. ISO 8601 allows far more than that: numeric offsets, fractions of any length, missing seconds, and a missing zone. Feeds use these forms freely, so the gap lies squarely in what this class is for.

What makes the gap harmful is the next entry in the table, "yyyy-MM-dd". DateFormat.parse may stop before the end of the text, as the comment on the table says, so this pattern accepts any text that begins with a date and throws the rest away. An unsupported timestamp therefore does not become null, which someone would probably notice. It becomes a plausible calendar with the wrong time.

Take "2016-05-04T10:15:30+02:00". The "EEE" pattern fails on the first character, the ".SSS" pattern fails because a plus sign stands where the dot should be, and the third pattern fails because the plus sign stands where the Z should be. Then "yyyy-MM-dd" succeeds and the result is midnight on 4 May in the device zone. The correct answer is 08:15:30 UTC on that day, and that is what the new reading gives.

Fractions fail in a different way, because there the right pattern matches and misreads the value. SimpleDateFormat treats S as a count of milliseconds and not as a decimal fraction. For "2016-05-04T10:15:30.123456Z" it reads 123456 milliseconds, and since parsing is lenient the result rolls forward to 10:17:33.456. A fraction of ".5" becomes 5 milliseconds where it should be 500. With the new reading the first gives 10:15:30.123 and the second gives 10:15:30.500.

The obvious remedy is to add more patterns to the table, and I decide against it. Offset, fraction, seconds and separator vary independently, so the table would need a row for every combination, and each row costs a failed parse for text further down. It would not help with fractions either, since no number of S letters makes SimpleDateFormat read them as decimals.

There is also a platform concern. The pattern letter that reads "+02:00" directly is X, and older Android releases do not know it. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown letter, and the catch in the loop covers only UnsupportedOperationException and ParseException, so such a row could bring down the parsing of every date that reaches it. The letter Z is safe, but it wants the offset spelled "+0200".

So I recognise the shape with one regular expression and rewrite the text to a single spelling before SimpleDateFormat sees it. Missing seconds become "00", the fraction is padded on the right and cut to three digits, and the offset loses its colon and gains "00" if only hours are given. Z becomes "+0000". After that two patterns are enough, one with an offset and one without. Digits beyond the millisecond are dropped and not rounded, because a Calendar cannot hold them and rounding could push a time into the next second.

I also consider setting the fields on a Calendar straight from the matched groups. Calendar.getInstance follows the default locale and can return a non-Gregorian calendar, where year 2016 would mean something else. Going through a SimpleDateFormat built with Locale.ENGLISH avoids that, and it keeps the lenient handling of out-of-range fields that the existing patterns have.

The building and caching of a formatter now serves two routes, the table loop and the ISO step, so it moves into a helper that takes a pattern, a zone and a text. The loop body shrinks to one call. The cache map gets its type parameters along the way, so the helper can fetch a formatter without a cast. The rule that the returned Calendar carries the zone paired with its pattern stays exactly as it is.

Text with a zone gives a UTC calendar, matching what the two Z patterns give today, so the original offset is used for the instant and not kept on the result. Text without a zone is read in the device zone, as date-only text already is. I read that zone once into a constant, because a cached formatter keeps the zone it was created with. Asking for the default again on each call could pair an old formatter with a new zone.

The expression has to match the whole text apart from surrounding whitespace, and that strictness is deliberate. Anything it does not recognise goes on to the table untouched, so "2016-05-04" alone, the RSS style dates and the slash dates take the same path as before. I keep the two Z patterns in the table for the same reason: they still accept loose forms such as single-digit months or trailing characters after the Z, and dropping them would turn those into midnight.

An offset can look right and still be impossible, for example "+99:00". The expression accepts it, the formatter then rejects it with a ParseException, and the method carries on with the table. There the date pattern takes over, so the result is the same midnight as today. That seems better than introducing a new exception or a null for text that currently yields a date.

Both consumers gain from this at once. The program registers this adapter with Gson for Calendar and builds its Simple XML converter from serializer(), and CalendarTransformer.read hands its text to the same private method. No signature moves and nothing has to change at those points. Several comments do say that everything goes through the pattern list, and they need to mention the ISO step to remain true.

Tests should pin the instant and the zone of the result separately. Useful inputs are the offset example above in its "+02:00", "+0200" and "+02" spellings, a negative offset, fractions of one, three and six digits, a time without seconds, the space separator, and a timestamp without a zone under a known default zone. Alongside them, one case for each existing pattern should show that its result does not move, and at least one timestamp should go through the XML serializer as well as through Gson.

@@ -1,6 +1,7 @@
 /*
  * Turns date strings into Calendar objects for Gson and, through serializer, for Simple XML. Each
- * string is tried against a fixed list of patterns in order, and the first pattern that parses it
+ * string is first read as a complete ISO 8601 date and time, in any of its usual spellings. Other
+ * text is tried against a fixed list of patterns in order, and the first pattern that parses it
  * wins. A SimpleDateFormat is built lazily for each pattern and reused from a map. Both the JSON
  * path (deserialize) and the XML path (CalendarTransformer.read) go through the same private
  * parsing method, and null is returned when no pattern fits.
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -36,6 +39,22 @@
 public class CalendarTypeAdapter implements JsonDeserializer<Calendar> {
 
     /**
+     * A complete ISO 8601 date and time. The groups are the date, hours and minutes, seconds,
+     * fraction of a second, and zone; the last three may be absent.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("\\s*(\\d{4}-\\d{2}-\\d{2})[T ]"
+            + "(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?\\s*");
+
+    // The two spellings that ISO 8601 text is rewritten to before it is parsed.
+    private static final String ISO_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String ISO_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
+
+    /**
+     * The patterns for text that parseIsoDateTime does not read.
+     *
      * Order matters because the first successful parse is kept. DateFormat.parse may stop before
      * the end of the text, so the longer "MM/dd/yyyy H:mm" is tried before "MM/dd/yyyy"; otherwise
      * the time would be dropped. Patterns with a zone or a literal Z are parsed as UTC, and the
@@ -45,6 +64,8 @@
             new AbstractMap.SimpleEntry("EEE, dd MMM yyyy HH:mm:ss Z", TimeZone.getTimeZone("UTC")),
             new AbstractMap.SimpleEntry("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")),
             new AbstractMap.SimpleEntry("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")),
+            // Accepts any text that begins with a date and drops the rest, so times must be read
+            // before this point.
             new AbstractMap.SimpleEntry("yyyy-MM-dd", TimeZone.getDefault()),
             new AbstractMap.SimpleEntry("dd MMM yyyy", TimeZone.getDefault()),
             new AbstractMap.SimpleEntry("MM/dd/yyyy H:mm", TimeZone.getDefault()),
@@ -56,15 +77,15 @@
      * A cache keyed by pattern string, holding one configured SimpleDateFormat per pattern. It is
      * filled only when a pattern is first tried.
      */
-    private final Map mFormatMap;
+    private final Map<String, DateFormat> mFormatMap;
 
     public CalendarTypeAdapter() {
         mFormatMap = new HashMap<>();
     }
 
     /**
-     * json.getAsString passes the raw text to the pattern loop. A string that fits no pattern
-     * gives null rather than an exception.
+     * json.getAsString passes the raw text to the shared parsing method. A string that is neither
+     * an ISO 8601 date and time nor fits any pattern gives null rather than an exception.
      */
     @Override
     public Calendar deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -74,7 +95,7 @@
 
     /**
      * Builds a Simple XML Persister whose RegistryMatcher routes every Calendar field or attribute
-     * through CalendarTransformer, so XML dates use the same pattern list.
+     * through CalendarTransformer, so XML dates are read by the same rules as JSON dates.
      */
     public Serializer serializer() {
 
@@ -87,8 +108,14 @@
     @SuppressWarnings("unchecked")
     private Calendar deserialize(final String posixTime) {
 
-        DateFormat dateFormat;
-        TimeZone timeZone;
+        try {
+            final Calendar calendar = parseIsoDateTime(posixTime);
+            if (calendar != null) {
+                return calendar;
+            }
+        } catch (final ParseException e) {
+            // the offset is out of range, try the patterns
+        }
 
         // Patterns are tried in array order, so every pattern before the matching one costs a
         // failed parse.
@@ -97,29 +124,7 @@
             try {
                 AbstractMap.SimpleEntry<String, TimeZone> pair = (AbstractMap.SimpleEntry<String, TimeZone>) entry;
                 String formatString = pair.getKey();
-                timeZone = pair.getValue();
-
-                // A cached formatter already has its zone set, so the zone is only applied when
-                // the formatter is created.
-                if (mFormatMap.containsKey(formatString)) {
-
-                    dateFormat = (SimpleDateFormat) mFormatMap.get(formatString);
-
-                } else {
-
-                    // Locale.ENGLISH makes day and month names such as EEE and MMM parse as
-                    // English whatever the device locale.
-                    dateFormat = new SimpleDateFormat(formatString, Locale.ENGLISH);
-                    dateFormat.setTimeZone(timeZone);
-
-                    mFormatMap.put(formatString, dateFormat);
-                }
-
-                // The Calendar takes the pattern's zone, so UTC patterns yield UTC calendars and
-                // local patterns yield local ones.
-                final Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.setTime(dateFormat.parse(posixTime)); // this can get ParseException
-                return calendar;
+                return parse(formatString, pair.getValue(), posixTime);
 
             } catch (final UnsupportedOperationException | ParseException e) {
                 // try the next format
@@ -128,6 +133,61 @@
 
         // Reached only when every pattern has failed for the input.
         return null;
+    }
+
+    /**
+     * Reads a complete ISO 8601 date and time, and returns null for any other text. Text without a
+     * zone is taken as device time.
+     */
+    private Calendar parseIsoDateTime(final String text) throws ParseException {
+
+        final Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+
+        // SimpleDateFormat reads S as a count of milliseconds, so ".5" has to become ".500".
+        // Digits beyond the millisecond are dropped.
+        final String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        final String millis = (fraction + "000").substring(0, 3);
+
+        final String dateTime = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + millis;
+
+        final String zone = matcher.group(5);
+        if (zone == null) {
+            return parse(ISO_LOCAL_FORMAT, DEVICE_ZONE, dateTime);
+        }
+
+        // The Z pattern letter wants "+0200", so "Z", "+02:00" and "+02" are rewritten to that form.
+        final String offset = "Z".equals(zone) ? "+0000" : (zone.replace(":", "") + "00").substring(0, 5);
+        return parse(ISO_OFFSET_FORMAT, UTC, dateTime + offset);
+    }
+
+    /**
+     * Parses text with a single pattern. The Calendar takes the given zone, so UTC patterns yield
+     * UTC calendars and local patterns yield local ones.
+     */
+    private Calendar parse(final String formatString, final TimeZone timeZone, final String text)
+            throws ParseException {
+
+        DateFormat dateFormat = mFormatMap.get(formatString);
+
+        // A cached formatter already has its zone set, so the zone is only applied here.
+        if (dateFormat == null) {
+
+            // Locale.ENGLISH makes day and month names such as EEE and MMM parse as English
+            // whatever the device locale.
+            dateFormat = new SimpleDateFormat(formatString, Locale.ENGLISH);
+            dateFormat.setTimeZone(timeZone);
+
+            mFormatMap.put(formatString, dateFormat);
+        }
+
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(dateFormat.parse(text)); // this can get ParseException
+        return calendar;
     }
 
 
@@ -146,7 +206,7 @@
 
         @Override
         public Calendar read(final String value) {
-            // XML attribute text is parsed with the same pattern list, so an unparseable attribute
+            // XML attribute text is parsed by the same method as JSON, so an unparseable attribute
             // becomes null.
             return deserialize(value);
         }
